The captcha prompt lets the user press OK when there is no answer to send. With the field empty or holding only spaces, the listener still receives that text as an answer, which can only waste an attempt. The same happens when no picture is on display, because none has been set or the caller passed null. OK should report an answer only when there is a picture and the text is not blank. A blank attempt should draw the user's attention to the field. Non-blank text must still arrive exactly as typed, and Update and Cancel must keep working.

The OK handler today does one thing: it reads the text from mCaptchaValueEditView and hands it straight to OnCaptcha. Nothing stands between the press and the listener, so whatever the field holds at that moment counts as an answer. For a captcha that is too generous. A blank string cannot solve a challenge, yet the listener has no way to tell a deliberate answer from an accidental tap unless it checks for itself.

The second gap is in setImage. It passes the bitmap to the image view and stops there. A null bitmap is legal for setImageBitmap and simply clears the picture, which is probably what a caller ends up doing when the image failed to load or decode. After that, and also before setImage is called at all, the prompt asks for the characters on a picture that does not exist, while OK stays as active as ever.

Both gaps come down to the same missing rule: OK should only speak when there is something to answer and an answer to it. I want that rule in the dialog, because the dialog owns the field, the picture and the button. Leaving it to each OnCaptchaListener would mean repeating the check in every implementation, and the interface comment currently gives no hint that a blank value may arrive.

For the missing picture, disabling the OK button is the natural signal. The condition changes only inside setImage, so the state is easy to keep right: the button starts disabled when the dialog is built, and each setImage call sets it to whether the bitmap is non-null. I do not need a separate flag, because the enabled state of the button is the state. Update and Cancel are left alone on purpose, since asking for a fresh picture is exactly what the user needs to do in that situation.

For blank text I would have liked the same treatment, with OK greyed out until something is typed. That needs a notification whenever the text changes, and the only thing this dialog uses from EditTextWithCross is getText. Whether the widget forwards text watchers would have to be checked first, and I would rather not tie this to a guess. Checking at the moment of the press is enough to keep blank answers away from the listener, and it needs only the call that is already there.

Silently ignoring a press would feel like a broken button, so a rejected attempt needs visible feedback. A message would require a new translated string resource, which is more than this case deserves. A short horizontal shake of the field says the same without words and uses only platform animation classes. Its distance is given in density-independent units and multiplied by the display density, so it looks alike on different screens. I also request focus for the field, so that the user can probably start typing right away.

Some values make the difference clear. With a picture on display and an empty field, the present handler calls OnCaptcha with "", and a field holding three spaces sends those three spaces. Under the new rule both trim down to length zero, so the field shakes and the listener hears nothing. If the user types " ab12 ", the trimmed form is "ab12", which is not blank, and the listener receives " ab12 " with its spaces, just as it does now.

That last point is deliberate. The interface promises the text as typed, and trimming is used only to decide whether there is anything in it. Changing the delivered value would be a different behaviour that a listener might notice. I also treat a null from getText as blank. I do not expect the widget to return null, but the helper calls trim, and a single comparison keeps that from turning an empty field into a crash.

For the picture, take setImage(null) followed by "ab12" and a press on OK. Today the listener gets "ab12" for a challenge nobody could see. Afterwards the button is disabled, so the press does nothing until a non-null bitmap arrives and enables it again. AuthorizationActivity creates the dialog and then calls setImage with its captcha before registering its listener, so with a real bitmap the button is already active by the time it matters.

Locking needs no new thought. OnCaptcha stays the synchronized method that dispatches to the listener, and the blank check runs before it, on the click, touching only views. A rejected answer therefore never takes the lock, and an accepted one goes through the same path as before. The dialog also still stays open after OK, so the comment about the listener deciding when to dismiss remains true.

The comments have to move with the behaviour. The one at the top says that OK passes the typed text to the listener, which becomes true only under conditions, and the interface comment should state that OnCaptcha is never called with blank text, because that is now something an implementer can rely on. A caller that shows the prompt without ever setting an image will find OK disabled, so setImage gets a comment that says so.

A test should pin down the boundaries: "" and a string of spaces produce no OnCaptcha call, while " ab12 " produces exactly one with the spaces intact. It should also check that OK is disabled on a fresh dialog, enabled after a real bitmap, and disabled again after null, with Update still reaching OnNeedUpdate in each state. One limit is worth knowing: trim removes only characters up to the ordinary space, so a lone non-breaking space would still count as an answer. That is unlikely from a keyboard, and I accept it.

@@ -1,7 +1,8 @@
 /*
  * Captcha prompt that shows an image and a text field with three buttons. OK passes the typed text
  * to the OnCaptchaListener, Update asks the listener for a new challenge, and Cancel just
- * dismisses. A new image is shown by the caller through setImage. Listener registration and
+ * dismisses. OK is disabled while there is no image, and a blank text is not passed on: the field
+ * shakes instead. A new image is shown by the caller through setImage. Listener registration and
  * dispatch are synchronized on the dialog.
  */
 package ru.selderex.gui.dialog;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -26,12 +29,18 @@
 	static public final int UPDATEBUTTONID = R.id.dialog_captcha_update; 
 	
 	/**
-	 * OnCaptcha carries the text as typed; OnNeedUpdate signals that a fresh image is wanted.
+	 * OnCaptcha carries the text as typed, including any spaces around it, and is never called
+	 * with a blank text; OnNeedUpdate signals that a fresh image is wanted.
 	 */
 	public interface OnCaptchaListener {
 		void OnCaptcha(String aValue);
 		void OnNeedUpdate();
 	}
+	
+	// Shake of the text field that answers an attempt to send a blank text.
+	static private final float SHAKE_OFFSET_DP = 8f;
+	static private final float SHAKE_CYCLES = 3f;
+	static private final long SHAKE_DURATION_MS = 300;
 	
 	private AFLTextHeader mHeader = null;
 	private ImageView	mCaptchaImageView = null;
@@ -54,11 +63,13 @@
 		mCaptchaValueEditView = (EditTextWithCross)findViewById(CAPTCHAVALUEID);
 		
 		mOkButton = (Button)findViewById(OKBUTTONID);
+		// There is nothing to answer until setImage supplies a picture.
+		mOkButton.setEnabled(false);
 		mOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog stays open after OK, so the listener decides whether to dismiss it.
-				AFLCaptchaDialog.this.OnCaptcha(mCaptchaValueEditView.getText());
+				AFLCaptchaDialog.this.submitValue();
 			}
 		});
 		
@@ -87,10 +98,43 @@
 		}
 	}
 	
+	/**
+	 * Shows the picture to be solved. Passing null clears it and disables OK, which is also
+	 * disabled before the first picture is set. Update and Cancel are not affected.
+	 */
 	public void setImage(Bitmap bmp) {
 		if (mCaptchaImageView != null) {
 			mCaptchaImageView.setImageBitmap(bmp);
 		}
+		if (mOkButton != null) {
+			mOkButton.setEnabled(bmp != null);
+		}
+	}
+	
+	/**
+	 * Passes the typed text to the listener unchanged, or points the user back to the field when
+	 * the text is blank.
+	 */
+	private void submitValue() {
+		String value = mCaptchaValueEditView.getText();
+		if (isBlankValue(value)) {
+			rejectValue();
+			return;
+		}
+		OnCaptcha(value);
+	}
+	
+	static private boolean isBlankValue(String aValue) {
+		return aValue == null || aValue.trim().length() == 0;
+	}
+	
+	private void rejectValue() {
+		float density = mCaptchaValueEditView.getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, SHAKE_OFFSET_DP * density, 0, 0);
+		shake.setDuration(SHAKE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		mCaptchaValueEditView.startAnimation(shake);
+		mCaptchaValueEditView.requestFocus();
 	}
 	
 	/**
